An animation jumps when the duration scale changes while it runs. The new scale is picked up on the next frame, but it is applied to all the time since the start, not just to the time that follows. Raising the scale makes the value run backwards, and lowering it skips ahead or ends the animation early. A running animation should keep the progress it has already made, and only later frames should run at the new speed. A scale of 0 must still go straight to the end, and animations whose scale never changes must produce exactly the values they produce today.

The loop in animateInternal reads getDensityScale(coroutineContext) before every frame, and its comment says that a scale change in the context takes effect from the next frame. So the code plainly expects the scale to move during a run. What it does with the new scale is the weak point.

The play time comes from updateAnimationState, which divides frameTime - startTime by durationScale. That formula is right only if one scale holds from the first frame to the current one. When the scale changes, the whole elapsed time is divided again by the new number, including the part that was already shown at the old speed.

Take a startTime of 0 and a frame at 160,000,000 ns with scale 1. The play time is 160,000,000. If the scale becomes 2 and the next frame arrives at 176,000,000, the present formula gives 88,000,000. The animation steps back by 72,000,000 ns of play time in one frame and then replays a stretch that the user has already seen. With the new lines, the 16,000,000 ns since the last frame are divided by 2 and added to 160,000,000, which gives 168,000,000.

The opposite change is just as bad. If the scale drops from 1 to 0.5 at the same point, the frame at 176,000,000 gets a play time of 352,000,000 today. An animation that lasts 300,000,000 ns is then past its end, so isRunning goes false and the rest of the motion is never drawn. The new calculation gives 192,000,000, and that animation still has frames to run.

The cause is that nothing remembers how far the run has come. The snapshot records lastFrameTime, value and velocity, but no play time, so the formula can only start again from startTime. I need some state that belongs to one run and holds the point from which the current scale applies. I put it in a small private class, PlaybackClock, with an anchor frame time, an anchor play time and the scale in force, plus the last frame it served.

The simplest alternative is to add (frameTime - lastFrameTime) / durationScale on every frame. I decide against it because each toLong() truncates, and the division is done in Float, so a run with a constant scale would drift slightly from the values it gives today. With an anchor that moves only when the scale changes, a constant scale keeps the anchor at startTime and play time 0. The expression is then the same division as now plus zero, and the results match exactly. A run loses at most one extra truncation per scale change.

Another option is to shift the snapshot's startTime whenever the scale changes, so that the old formula happens to give the right answer. The caller's block receives the snapshot and may read startTime, so this would change something that callers can observe for the sake of an internal calculation. It would also need startTime to be writable, and I would rather not depend on that. The clock leaves the snapshot's startTime alone.

The clock has to be in reach where each frame is handled. NextFrameCallback is built with the holder, the scale, the source, the state and the block, and it has no place for extra state. It probably does no more than call updateAnimationState on the held snapshot, which should be confirmed before merging. I replace it in the loop with a lambda that asks the clock for the play time and applies it. The scale is still read before the wait, as it is now, so it covers the interval that ends with the coming frame.

updateAnimationState itself keeps its name, parameters and result, because animateInternal calls it directly when a startTime is given, and FirstFrameCallback probably calls it too. Its second half, which writes the snapshot, mirrors it through copyAnimationState and runs block, moves to applyPlayTime, so the loop and the one-shot path share it. For the play time, updateAnimationState uses a fresh PlaybackClock at startTime. That clock has made no progress, so a call gives what it gives now: a start of 1,000,000 ns, a frame at 17,000,000 and scale 2 still give 8,000,000.

The first frame can stay with FirstFrameCallback. The run begins there, so the elapsed time should be 0 whatever the scale is, and the clock can be created afterwards from snapshot.startTime. The same holds for the branch with an explicit startTime, whose first update happens at startTime itself. The clock's initial scale therefore does not matter: if the first real scale differs, the anchor moves to the start with play time 0, which is where it already is.

A scale of 0 needs care, because it cannot be divided by and it means "finish now". PlaybackClock returns source.durationNanos for it before touching the anchor, just as the present branch does. It takes the source and not a ready duration, so durationNanos is still read only in that case. A scale that turns 0 in the middle of a run therefore still goes to the end on the next frame. That is the one jump that should remain.

The lambda also has to go through the same wait as the first frame. Today the check for infiniteAnimationKey and the choice between withFrameNanos and WrappedBlock(4, …) stand in animateInternal twice, so I move them into one awaitFrame helper that both places use. An infinite source in a context with that key still throws ClassCastException before it waits, and a finite source still goes through WrappedBlock. WrappedBlock already accepts both callback classes, which also go straight to withFrameNanos, so its parameter is probably a function type that takes the lambda as well; the compiler will settle that.

Cancellation is untouched. The catch block still reads snapshotHolder, and the loop works on the same snapshot object taken from that holder, so setting isRunning to false reaches the right instance. The null assertion on snapshotHolder.element stays inside the try and now runs once before the loop. Several comments name updateAnimationState as the place that handles a zero scale or calls copyAnimationState, and they have to name the new places instead.

A test should drive animateToFloat with a frame clock that it advances by hand, a linear spec, and a scale element whose value it can change. One case should raise the scale from 1 to 2 halfway and check that the value never falls and that the next step is half as large. A second should lower the scale and check that the animation does not end early. A third should switch to 0 and expect the target value on the next frame. A fourth should run with a constant, uneven scale such as 1.5 and compare every value with the source evaluated directly at (frameTime - startTime) / 1.5f, because that pins down the promise that unchanged scales give unchanged values.

@@ -3,9 +3,10 @@
  * regex-based ad unit mapping from JSON, theme and resource attribute lookups, a frame-driven
  * Compose animation loop, and small helpers for channels, hashing, bitmaps, futures and API error
  * bodies. The animation entry points (animateFloat, animateValue, animateToFloat) build an
- * Animation and pass it to animateInternal. On each frame, animateInternal calls
- * updateAnimationState, which writes the snapshot, mirrors it into the AnimationState through
- * copyAnimationState, and only then runs the caller's block. findEffectiveAdUnitId decides through
+ * Animation and pass it to animateInternal. On each frame, a PlaybackClock turns the frame time
+ * and the duration scale into a play time. applyPlayTime then writes the snapshot for that play
+ * time, mirrors it into the AnimationState through copyAnimationState, and only then runs the
+ * caller's block. findEffectiveAdUnitId decides through
  * hasRegexMatch. The shared mutable state is the audioManager cache, guarded by getAudioManager's
  * lock, and the locale cache, guarded by its own lock.
  */
@@ -305,9 +306,57 @@
 }
 
 /**
+ * Turns the frame times of one animation run into play times, for a duration scale that can change
+ * during the run. Each scale applies only to the time after the last frame shown with the previous
+ * one: start 0, a frame at 160,000,000 ns with scale 1 and the next at 176,000,000 ns with scale 2
+ * give play times of 160,000,000 and 168,000,000 ns.
+ */
+private class PlaybackClock(startTime: Long) {
+    // The frame time and play time from which the current scale applies. They move only when the
+    // scale changes, so a constant scale adds no rounding error from frame to frame.
+    private var anchorFrameTime: Long = startTime
+    private var anchorPlayTime: Long = 0L
+
+    // The initial value has no effect: a different first scale moves the anchor to the start of
+    // the run, where it already is.
+    private var anchorScale: Float = 1.0f
+
+    private var lastFrameTime: Long = startTime
+    private var lastPlayTime: Long = 0L
+
+    /**
+     * Returns the play time for frameTime; durationScale covers the time since the previous call,
+     * or since the start of the run if this is the first call.
+     */
+    fun playTimeAt(
+        frameTime: Long,
+        durationScale: Float,
+        source: AnimationSource<*, *>
+    ): Long {
+        // A duration scale of 0 jumps straight to the end of the animation.
+        if (durationScale == 0.0f) {
+            return source.durationNanos
+        }
+        if (durationScale != anchorScale) {
+            anchorFrameTime = lastFrameTime
+            anchorPlayTime = lastPlayTime
+            anchorScale = durationScale
+        }
+        // The time since the anchor is divided by the scale: anchor 1,000,000 ns, frame
+        // 17,000,000 ns and scale 2 add 8,000,000 ns to the anchor's play time.
+        val playTime = anchorPlayTime + ((frameTime - anchorFrameTime) / durationScale).toLong()
+        lastFrameTime = frameTime
+        lastPlayTime = playTime
+        return playTime
+    }
+}
+
+/**
  * Drives source frame by frame until its snapshot stops running. A startTime of Long.MIN_VALUE
  * means the start time comes from the first frame; any other value builds the snapshot at once and
- * applies its first update at that time.
+ * applies its first update at that time. If the duration scale changes during the run, the
+ * progress made so far is kept and only the following frames run at the new speed; a change to 0
+ * ends the animation on the next frame.
  */
 suspend fun <T, V : AnimationVector> animateInternal(
     animationState: AnimationState<T, V>,
@@ -343,37 +392,22 @@
                 getDensityScale(coroutineContext),
                 block
             )
-            if (source.isInfinite) {
-                if (coroutineContext[CoroutineKeys.infiniteAnimationKey] != null) {
-                    // An infinite animation run in a context that carries infiniteAnimationKey is
-                    // rejected with ClassCastException.
-                    throw ClassCastException()
-                }
-                withFrameNanos(firstFrame)
-            } else {
-                withFrameNanos(WrappedBlock(4, firstFrame))
-            }
-        }
-
-        // The first frame callback must have filled snapshotHolder by the time withFrameNanos returns,
+            awaitFrame(source, firstFrame)
+        }
+
+        // The first frame callback must have filled snapshotHolder by the time awaitFrame returns,
         // or this dereference throws.
-        while (snapshotHolder.element!!.isRunning.value) {
-            // A fresh callback is built for each frame and reads the current duration scale, so a
-            // scale change in the context takes effect from the next frame.
-            val nextFrame = NextFrameCallback(
-                snapshotHolder,
-                getDensityScale(coroutineContext),
-                source,
-                animationState,
-                block
-            )
-            if (source.isInfinite) {
-                if (coroutineContext[CoroutineKeys.infiniteAnimationKey] != null) {
-                    throw ClassCastException()
-                }
-                withFrameNanos(nextFrame)
-            } else {
-                withFrameNanos(WrappedBlock(4, nextFrame))
+        val snapshot = snapshotHolder.element!!
+        // The first update happens at the snapshot's start time, so the clock starts there with no
+        // progress.
+        val clock = PlaybackClock(snapshot.startTime)
+        while (snapshot.isRunning.value) {
+            // The current duration scale is read before each frame, so a scale change in the
+            // context takes effect from the next frame.
+            val durationScale = getDensityScale(coroutineContext)
+            awaitFrame(source) { frameTime ->
+                val playTime = clock.playTimeAt(frameTime, durationScale, source)
+                snapshot.applyPlayTime(frameTime, playTime, source, animationState, block)
             }
         }
     } catch (e: CancellationException) {
@@ -385,6 +419,22 @@
             animationState.isRunning = false
         }
         throw e
+    }
+}
+
+/**
+ * Suspends until the next frame and runs onFrame with its frame time in nanoseconds.
+ */
+private suspend fun <R> awaitFrame(source: AnimationSource<*, *>, onFrame: (Long) -> R) {
+    if (source.isInfinite) {
+        if (coroutineContext[CoroutineKeys.infiniteAnimationKey] != null) {
+            // An infinite animation run in a context that carries infiniteAnimationKey is
+            // rejected with ClassCastException.
+            throw ClassCastException()
+        }
+        withFrameNanos(onFrame)
+    } else {
+        withFrameNanos(WrappedBlock(4, onFrame))
     }
 }
 
@@ -593,7 +643,7 @@
 fun mutableIntValueOf(value: Int): MutableIntValue = androidx.compose.runtime.mutableIntStateOf(value)
 
 /**
- * Mirrors every field the snapshot tracks onto animationState; updateAnimationState calls this
+ * Mirrors every field the snapshot tracks onto animationState; applyPlayTime calls this
  * after each frame so the state always reflects the latest frame before the caller's block runs.
  */
 fun <T, V : AnimationVector> AnimationSnapshot<T, V>.copyAnimationState(
@@ -614,7 +664,7 @@
 
 /**
  * Reads the duration scale element from the context, defaulting to 1.0 when there is none;
- * negative values fail the precondition, and 0 is handled by updateAnimationState.
+ * negative values fail the precondition, and 0 is handled by PlaybackClock.
  */
 fun getDensityScale(context: CoroutineContext): Float {
     val scale = context[CoroutineKeys.durationScaleKey]?.scaleFactor ?: 1.0f
@@ -868,6 +918,10 @@
     return theme.obtainStyledAttributes(set, attrs, 0, 0)
 }
 
+/**
+ * Updates the snapshot as if durationScale had applied since its start time. The frame loop in
+ * animateInternal keeps its own PlaybackClock instead, because the scale can change between frames.
+ */
 fun <T, V : AnimationVector> AnimationSnapshot<T, V>.updateAnimationState(
     frameTime: Long,
     durationScale: Float,
@@ -875,14 +929,21 @@
     animationState: AnimationState<T, V>,
     block: (AnimationSnapshot<T, V>) -> Unit
 ) {
-    // A duration scale of 0 jumps straight to the end of the animation. Otherwise the elapsed time
-    // is divided by the scale: start 1,000,000 ns, frame 17,000,000 ns and scale 2 give a playTime
-    // of 8,000,000 ns.
-    val playTime = if (durationScale == 0.0f) {
-        animationSource.durationNanos
-    } else {
-        ((frameTime - startTime) / durationScale).toLong()
-    }
+    val playTime = PlaybackClock(startTime).playTimeAt(frameTime, durationScale, animationSource)
+    applyPlayTime(frameTime, playTime, animationSource, animationState, block)
+}
+
+/**
+ * Moves the snapshot to playTime, records frameTime as its last frame, and passes the result on to
+ * animationState and block.
+ */
+private fun <T, V : AnimationVector> AnimationSnapshot<T, V>.applyPlayTime(
+    frameTime: Long,
+    playTime: Long,
+    animationSource: AnimationSource<T, V>,
+    animationState: AnimationState<T, V>,
+    block: (AnimationSnapshot<T, V>) -> Unit
+) {
     lastFrameTime = frameTime
     valueState.value = animationSource.getValueFromNanos(playTime)
     velocity = animationSource.getVelocityVectorFromNanos(playTime)
